The login screen's action button chooses what to do by comparing its own label text with fixed strings. If the label differs in any way, for example the layout's text before any tab is tapped, no request is sent and the button stays disabled for good. A login mode the login page does not recognise also leaves it disabled.

Each success path also repeats the same save-and-sign-in steps in its own way. Code login with loginout 2 returns result 88 and closes the screen before IM sign-in has finished.

Every successful login should end the same way, and the button should act on the page that is showing.

Today the btn_login case disables the button and then runs three separate label comparisons against "登  录", "注册并登录" and "确认并登录". Only a matching label leads to input checks and a request. The tab handlers set those labels, but initView sets no text. So before any tab click the label is whatever the layout defines. If that text differs from "登  录" by even one space, none of the three comparisons match, nothing is sent, and the button is never enabled again. The user is left with a dead button on the first screen of the app.

The login branch has a similar gap. It acts only when getState returns 0 or 1, and the existing comment admits that any other value runs neither branch and leaves the button disabled.

The pager already knows which page is showing. Page order is fixed in the fragments list: login first, then registration, then reset. NoScrollViewPager with setNoScroll(true) means only the tab handlers change the page. So vp_login.getCurrentItem() is a more reliable signal than the label, which exists for the user to read. I name the three indices PAGE_LOGIN, PAGE_REGISTER and PAGE_RESET_PWD and use them in initView and the tab handlers as well. That way the tab that sets the page and the switch that reads it cannot drift apart.

I considered only fixing the initial label in initView. That would cure the first symptom but keep string matching, including the two-space login label that the old comment warns about. Dispatching on the page index removes the whole class of mismatch. The labels stay exactly as they are, because they are still what the user sees.

The button case becomes a switch on the current item. It calls submitLogin, submitRegister or submitResetPwd, and a default branch re-enables the button. Each of these methods holds the same checks, toasts and early returns as the old blocks, in the same order. Moving them into methods changes return from leaving onClick to leaving the method, which has the same effect here.

submitLogin keeps both mode checks and their messages. It returns after starting a request, and otherwise re-enables the button, so an unexpected getState value no longer locks the screen. The register checks keep the length-below-6 rule on both fields before comparing them. The reset checks keep testing only pwd.length() and equality, as before.

The second half of the work is the success handling. pwdLogin, foundPwdLogin, registerLogin, codeLogin and the WeChat onNext each copy the same seven SpfUtils setters and the loginIM call. Most split that copy into two branches that do identical work, keyed on loginout or on whether a token is already stored. The copies have already drifted:
- pwdLogin, registerLogin and the WeChat path fetch SpfUtils with MyApplication.getInstance(), while the reset and code paths pass the activity.
- Some branches log the user id and others do not.
- codeLogin's loginout-2 branch behaves differently from all the others.

In codeLogin, when loginout is 2, the activity calls setResult(88, getIntent()) and finish() right after starting loginIM, without waiting for the result. loginIM's onSuccess then checks loginout == 2 and starts HomeActivity from an activity that is already finishing. If IM sign-in fails instead, the token is cleared and the button is re-enabled on a screen the user can no longer see, and the caller has already been told the login worked.

Take one example. Code login succeeds with state 1 while loginout is 2. Today the result is 88, the screen closes immediately, and HomeActivity may or may not appear later. Under the new lines, the same input saves the fields, starts IM sign-in and leaves the screen open. IM success then opens HomeActivity, exactly as password login does. With loginout -9, which is what BaseActivity gets because its startActivityForResult intent carries no extra, both versions wait for IM success and then return 88.

All five success paths now call one method, saveUserAndLoginIM(obj, bindPush). It binds the push account when asked, saves the seven fields through SpfUtils obtained from MyApplication.getInstance(), logs the user id and calls loginIM. The reset path passes false, keeping the rule that it binds no push account. The other four pass true.

Registration still shows the server message first. The only reordering is that the toast now comes before the push binding instead of after it. bindAccount's callbacks are empty, so nothing depends on that order. SpfUtils.getSpfUtils probably keys its preferences on the application context either way, so using the application instance everywhere should store to the same place, but that is worth confirming. The user-id log line now appears on every path, which affects only logcat.

The state-0 handling, the onError handlers, the dialog handling and loginIM itself stay as they are. loginout remains the only switch between opening HomeActivity and returning 88, so SplashActivity, which probably passes 2, and BaseActivity's result-based launch both keep their current outcomes.

Several comments describe the label dispatch and need to change with it: the class header, the fragments field, the onClick javadoc and the tab handler's warning about exact literals. The comments inside each success path that explained the duplicated branches go away with those branches.

A test should pin four things:
- A button press dispatches by page index whatever the label reads; for example, a label of "登录" with the login page showing still runs the phone check.
- An unknown getState value re-enables the button.
- Code login with loginout 2 does not finish the activity before loginIM's callback.
- The reset path never calls bindAccount while the other four do.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: three pages in a pager that cannot be swiped (password or code login,
- * registration, password reset) share one action button, and the button's current label decides
- * which page's inputs are checked and which server call runs. Each server call runs on the IO
+ * registration, password reset) share one action button, and the page on show decides which
+ * page's inputs are checked and which server call runs. Each server call runs on the IO
  * scheduler and answers on the main thread. A state of 1 saves the returned user fields through
  * SpfUtils, binds the phone to the Alibaba Cloud push account (not in the reset path), and then
  * signs in to Tencent IM. IM success opens HomeActivity or returns result 88, depending on the
@@ -73,10 +73,13 @@
     private UserRegisterFragment userRegisterFragment;
     private ForgetPwdFragment forgetPwdFragment;
     /**
-     * Page order is fixed: index 0 is the login page, 1 is registration and 2 is password reset.
-     * The setCurrentItem calls in onClick and the button labels all depend on this order.
+     * Page order is fixed: PAGE_LOGIN, PAGE_REGISTER and PAGE_RESET_PWD give each page's index.
+     * The tab clicks, the button labels and the button's dispatch all depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_RESET_PWD = 2;
     // 微信
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
     /**
@@ -139,7 +142,7 @@
         // The adapter receives the fragments in list order, so pager index and list index agree.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(fm, fragments);
         vp_login.setAdapter(adapter);
-        vp_login.setCurrentItem(0);// 表示现实的页面
+        vp_login.setCurrentItem(PAGE_LOGIN);// 表示现实的页面
         // Alpha marks the selected tab: 1 for the active page and 0.7 for the other two. onClick
         // keeps the same scheme when switching.
         tv_userLogin.setAlpha(1f);
@@ -173,7 +176,7 @@
 
     /**
      * Tab clicks switch the pager page, highlight the chosen tab and relabel the button. A button
-     * click then dispatches on that label.
+     * click then dispatches on the page on show.
      */
     @Override
     public void onClick(View v) {
@@ -196,22 +199,22 @@
             case R.id.tv_userLogin:
 
                 tv_userLogin.setAlpha(1f);
-                vp_login.setCurrentItem(0);// 表示现实的页面
+                vp_login.setCurrentItem(PAGE_LOGIN);// 表示现实的页面
                 tv_register.setAlpha(0.7f);
                 tv_foundPwd.setAlpha(0.7f);
-                // The label set here is what the btn_login case compares against. It must match
-                // those string literals exactly, including the two spaces in the login label.
+                // The label is only what the user reads; the btn_login case dispatches on the
+                // page index set just above.
                 btn_login.setText("登  录");
                 break;
             case R.id.tv_register:
-                vp_login.setCurrentItem(1);// 表示现实的页面
+                vp_login.setCurrentItem(PAGE_REGISTER);// 表示现实的页面
                 tv_register.setAlpha(1f);
                 tv_userLogin.setAlpha(0.7f);
                 tv_foundPwd.setAlpha(0.7f);
                 btn_login.setText("注册并登录");
                 break;
             case R.id.tv_foundPwd:
-                vp_login.setCurrentItem(2);// 表示现实的页面
+                vp_login.setCurrentItem(PAGE_RESET_PWD);// 表示现实的页面
                 tv_foundPwd.setAlpha(1f);
                 tv_userLogin.setAlpha(0.7f);
                 tv_register.setAlpha(0.7f);
@@ -222,118 +225,143 @@
                 // error, state-0 response and IM failure turns it back on. A successful IM login
                 // leaves it off.
                 btn_login.setEnabled(false);
-                // The comparison uses the exact label set by the tab handlers. initView sets no
-                // text, so before any tab click the label is whatever the layout gives.
-                if (btn_login.getText().toString().equals("登  录")) {
-                    String phone = userLoginFragment.getPhone();
-                    String code = userLoginFragment.getCode();
-                    String pwd = userLoginFragment.getPwd();
-                    // getState picks the login mode: 0 means phone plus verification code and 1
-                    // means phone plus password. Any other value runs neither branch and leaves
-                    // the button disabled.
-                    int state = userLoginFragment.getState();
-                    if (state == 0) {// 代表是验证码登录
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastView.show("请输入手机号");
-                            btn_login.setEnabled(true);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(code)) {
-                            ToastView.show("请输入验证码");
-                            btn_login.setEnabled(true);
-                            return;
-                        }
-                        codeLogin(phone, code);
-                    }
-                    if (state == 1) {
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastView.show("请输入手机号");
-                            btn_login.setEnabled(true);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastView.show("请输入密码");
-                            btn_login.setEnabled(true);
-                            return;
-                        }
-                        pwdLogin(phone, pwd);
-                        Logger.e(phone);
-                    }
-                }
-                // Reached after the login block, because a started login does not return; the
-                // label can match only one of these comparisons, so only one request is sent.
-                if (btn_login.getText().toString().equals("注册并登录")) {
-                    // Register page inputs are the phone, the code, the password and its repeat.
-                    String phone = userRegisterFragment.getPhone();
-                    String code = userRegisterFragment.getCode();
-                    String pwd = userRegisterFragment.getPwd();
-                    String pwdAgin = userRegisterFragment.getPwdAgin();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastView.show("请输入手机号");
+                // The page on show decides which inputs are checked and which request is sent,
+                // so the button works whatever label it carries before any tab click.
+                switch (vp_login.getCurrentItem()) {
+                    case PAGE_LOGIN:
+                        submitLogin();
+                        break;
+                    case PAGE_REGISTER:
+                        submitRegister();
+                        break;
+                    case PAGE_RESET_PWD:
+                        submitResetPwd();
+                        break;
+                    default:
                         btn_login.setEnabled(true);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastView.show("请输入验证码");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    // A length below 6 is rejected, so a 6-character password passes and a
-                    // 5-character one fails. The repeat field gets the same test before the two
-                    // are compared.
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        ToastView.show("请输入密码或密码长度必须大于6");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwdAgin) || pwdAgin.length() < 6) {
-                        ToastView.show("请再次输入密码或密码长度必须大于6");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    // Compared only after both lengths pass, so the mismatch toast appears only
-                    // for two entries of valid length.
-                    if (!pwd.equals(pwdAgin)) {
-                        ToastView.show("两次密码不一致");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    // Arguments are passed as phone, pwd, pwdAgin, code; registerLogin reorders
-                    // them for the API call.
-                    registerLogin(phone, pwd, pwdAgin, code);
-                }
-                if (btn_login.getText().toString().equals("确认并登录")) {
-                    String phone = forgetPwdFragment.getPhone();
-                    String code = forgetPwdFragment.getCode();
-                    String pwd = forgetPwdFragment.getPwd();
-                    String pwdAgin = forgetPwdFragment.getPwdAgin();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastView.show("请输入手机号");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastView.show("请输入验证码");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    // This page checks only the length of the new password and its equality with
-                    // the repeat. An empty pwd fails here because its length is 0.
-                    if (pwd.length() < 6) {
-                        ToastView.show("密码长度必须大于6");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    if (!pwd.equals(pwdAgin)) {
-                        ToastView.show("两次密码不一致");
-                        btn_login.setEnabled(true);
-                        return;
-                    }
-                    foundPwdLogin(phone, pwd, pwdAgin, code);
+                        break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the login page's inputs for its current mode and starts code or password login.
+     */
+    private void submitLogin() {
+        String phone = userLoginFragment.getPhone();
+        String code = userLoginFragment.getCode();
+        String pwd = userLoginFragment.getPwd();
+        // getState picks the login mode: 0 means phone plus verification code and 1 means phone
+        // plus password. Any other value sends nothing and re-enables the button.
+        int state = userLoginFragment.getState();
+        if (state == 0) {// 代表是验证码登录
+            if (TextUtils.isEmpty(phone)) {
+                ToastView.show("请输入手机号");
+                btn_login.setEnabled(true);
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastView.show("请输入验证码");
+                btn_login.setEnabled(true);
+                return;
+            }
+            codeLogin(phone, code);
+            return;
+        }
+        if (state == 1) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastView.show("请输入手机号");
+                btn_login.setEnabled(true);
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                ToastView.show("请输入密码");
+                btn_login.setEnabled(true);
+                return;
+            }
+            pwdLogin(phone, pwd);
+            Logger.e(phone);
+            return;
+        }
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Checks the registration page's inputs and starts registration with login.
+     */
+    private void submitRegister() {
+        // Register page inputs are the phone, the code, the password and its repeat.
+        String phone = userRegisterFragment.getPhone();
+        String code = userRegisterFragment.getCode();
+        String pwd = userRegisterFragment.getPwd();
+        String pwdAgin = userRegisterFragment.getPwdAgin();
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.show("请输入手机号");
+            btn_login.setEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastView.show("请输入验证码");
+            btn_login.setEnabled(true);
+            return;
+        }
+        // A length below 6 is rejected, so a 6-character password passes and a 5-character one
+        // fails. The repeat field gets the same test before the two are compared.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            ToastView.show("请输入密码或密码长度必须大于6");
+            btn_login.setEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(pwdAgin) || pwdAgin.length() < 6) {
+            ToastView.show("请再次输入密码或密码长度必须大于6");
+            btn_login.setEnabled(true);
+            return;
+        }
+        // Compared only after both lengths pass, so the mismatch toast appears only for two
+        // entries of valid length.
+        if (!pwd.equals(pwdAgin)) {
+            ToastView.show("两次密码不一致");
+            btn_login.setEnabled(true);
+            return;
+        }
+        // Arguments are passed as phone, pwd, pwdAgin, code; registerLogin reorders them for the
+        // API call.
+        registerLogin(phone, pwd, pwdAgin, code);
+    }
+
+    /**
+     * Checks the reset page's inputs and starts the password reset with login.
+     */
+    private void submitResetPwd() {
+        String phone = forgetPwdFragment.getPhone();
+        String code = forgetPwdFragment.getCode();
+        String pwd = forgetPwdFragment.getPwd();
+        String pwdAgin = forgetPwdFragment.getPwdAgin();
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.show("请输入手机号");
+            btn_login.setEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastView.show("请输入验证码");
+            btn_login.setEnabled(true);
+            return;
+        }
+        // This page checks only the length of the new password and its equality with the
+        // repeat. An empty pwd fails here because its length is 0.
+        if (pwd.length() < 6) {
+            ToastView.show("密码长度必须大于6");
+            btn_login.setEnabled(true);
+            return;
+        }
+        if (!pwd.equals(pwdAgin)) {
+            ToastView.show("两次密码不一致");
+            btn_login.setEnabled(true);
+            return;
+        }
+        foundPwdLogin(phone, pwd, pwdAgin, code);
     }
 
     /**
@@ -369,37 +397,10 @@
                     @Override
                     public void onNext(Bean obj) {
                         dismissProgressDialog();
-                        // State 1 is success. The push account is bound to the returned phone
-                        // first, then seven user fields are saved and IM login starts. Both
-                        // loginout branches store the same fields; only the first logs the user
-                        // id, and the mode itself is applied later in loginIM.
+                        // State 1 is success: the push account is bound, the user fields are
+                        // saved and IM login starts; the loginout mode is applied in loginIM.
                         if (obj.getState() == 1) {
-                            bingaliyunphone(obj.getInfo().phone);
-                            // SpfUtils gets the application context here, while the reset and code
-                            // paths pass the activity.
-                            SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
-                            if (loginout != 2) {
-                                spf.setStoken(obj.getInfo().getToken());
-                                spf.setPhone(obj.getInfo().getPhone());
-                                spf.setpic(obj.getInfo().getPicture());
-                                spf.setUserName(obj.getInfo().getUserName());
-                                spf.setUserSig(obj.getInfo().getUserSig());
-                                spf.setAccount(obj.getInfo().getAccount());
-                                spf.setuserId(obj.getInfo().getUserId());
-                                Log.e("syq", obj.getInfo().getUserId() + "----");
-                                loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                            } else {
-                                spf.setStoken(obj.getInfo().getToken());
-                                spf.setPhone(obj.getInfo().getPhone());
-                                spf.setpic(obj.getInfo().getPicture());
-                                spf.setUserName(obj.getInfo().getUserName());
-                                spf.setUserSig(obj.getInfo().getUserSig());
-                                spf.setAccount(obj.getInfo().getAccount());
-                                spf.setuserId(obj.getInfo().getUserId());
-                                loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                            }
-
-
+                            saveUserAndLoginIM(obj, true);
                         }
                         // State 0 carries the server's message in info; it is shown and the button
                         // is re-enabled. A response with any other state only closes the dialog.
@@ -483,33 +484,10 @@
                     public void onNext(Bean obj) {
                         // The dialog is closed when a response or an error arrives.
                         dismissProgressDialog();
-                        // Both branches store the same fields and start IM login; whether a token
-                        // was already stored only selects which branch runs. Unlike the other
-                        // paths, no push account binding happens here.
+                        // The user fields are saved and IM login starts. Unlike the other paths,
+                        // no push account binding happens here.
                         if (obj.getState() == 1) {
-                            SpfUtils spf = SpfUtils.getSpfUtils(MainActivity.this);
-                            if (TextUtils.isEmpty(spf.getToken())) {
-                                spf.setStoken(obj.getInfo().getToken());
-                                spf.setPhone(obj.getInfo().getPhone());
-                                spf.setpic(obj.getInfo().getPicture());
-                                spf.setUserName(obj.getInfo().getUserName());
-                                spf.setUserSig(obj.getInfo().getUserSig());
-                                spf.setAccount(obj.getInfo().getAccount());
-                                spf.setuserId(obj.getInfo().getUserId());
-                                Log.e("syq", obj.getInfo().getUserId() + "----");
-                                loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                            } else {
-                                spf.setStoken(obj.getInfo().getToken());
-                                spf.setPhone(obj.getInfo().getPhone());
-                                spf.setpic(obj.getInfo().getPicture());
-                                spf.setUserName(obj.getInfo().getUserName());
-                                spf.setUserSig(obj.getInfo().getUserSig());
-                                spf.setAccount(obj.getInfo().getAccount());
-                                spf.setuserId(obj.getInfo().getUserId());
-                                Log.e("syq", obj.getInfo().getUserId() + "----");
-                                loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                            }
-
+                            saveUserAndLoginIM(obj, false);
                         }
                         if (obj.getState() == 0) {
 
@@ -547,22 +525,11 @@
                     public void onNext(Bean obj) {
                         dismissProgressDialog();
                         if (obj.getState() == 1) {
-                            // On success the push account is bound, the server message is shown,
-                            // the user fields are saved and IM login follows, with no loginout
-                            // check until loginIM.
-                            bingaliyunphone(obj.getInfo().phone);
+                            // On success the server message is shown, then the push account is
+                            // bound, the user fields are saved and IM login follows, with no
+                            // loginout check until loginIM.
                             ToastView.show(obj.getInfo().getMessage());
-                            SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
-                            spf.setStoken(obj.getInfo().getToken());
-                            spf.setPhone(obj.getInfo().getPhone());
-                            spf.setpic(obj.getInfo().getPicture());
-                            spf.setUserName(obj.getInfo().getUserName());
-                            spf.setUserSig(obj.getInfo().getUserSig());
-                            spf.setAccount(obj.getInfo().getAccount());
-                            spf.setuserId(obj.getInfo().getUserId());
-                            loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-
-
+                            saveUserAndLoginIM(obj, true);
                         }
                         if (obj.getState() == 0) {
 
@@ -601,35 +568,9 @@
                     public void onNext(Bean obj) {
                         dismissProgressDialog();
                         if (obj.getState() == 1) {
-                            SpfUtils spf = SpfUtils.getSpfUtils(MainActivity.this);
-                            bingaliyunphone(obj.getInfo().phone);
-                            // With loginout other than 2, the flow waits for loginIM to open a
-                            // screen or return. With loginout 2, the activity sets result 88 and
-                            // finishes right after starting IM login, without waiting; the IM
-                            // callbacks still run later.
-                            if (loginout != 2) {
-
-                                spf.setStoken(obj.getInfo().getToken());
-                                spf.setPhone(obj.getInfo().getPhone());
-                                spf.setpic(obj.getInfo().getPicture());
-                                spf.setUserName(obj.getInfo().getUserName());
-                                spf.setUserSig(obj.getInfo().getUserSig());
-                                spf.setAccount(obj.getInfo().getAccount());
-                                spf.setuserId(obj.getInfo().getUserId());
-                                loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                            } else {
-
-                                spf.setStoken(obj.getInfo().getToken());
-                                spf.setPhone(obj.getInfo().getPhone());
-                                spf.setpic(obj.getInfo().getPicture());
-                                spf.setUserName(obj.getInfo().getUserName());
-                                spf.setUserSig(obj.getInfo().getUserSig());
-                                spf.setAccount(obj.getInfo().getAccount());
-                                spf.setuserId(obj.getInfo().getUserId());
-                                loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                                setResult(88, getIntent());
-                                MainActivity.this.finish();
-                            }
+                            // As in every other path, the flow waits for loginIM to open a
+                            // screen or return a result according to loginout.
+                            saveUserAndLoginIM(obj, true);
                         }
                         if (obj.getState() == 0) {
                             ToastView.show(obj.getInfo().getMessage());
@@ -639,6 +580,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Finishes every successful server login the same way: binds the push account when asked,
+     * saves the returned user fields and signs in to IM, which then opens HomeActivity or returns
+     * result 88 according to loginout.
+     *
+     * @param obj      the state-1 response
+     * @param bindPush whether the returned phone is bound to the push account first
+     */
+    private void saveUserAndLoginIM(Bean obj, boolean bindPush) {
+        if (bindPush) {
+            bingaliyunphone(obj.getInfo().phone);
+        }
+        SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
+        spf.setStoken(obj.getInfo().getToken());
+        spf.setPhone(obj.getInfo().getPhone());
+        spf.setpic(obj.getInfo().getPicture());
+        spf.setUserName(obj.getInfo().getUserName());
+        spf.setUserSig(obj.getInfo().getUserSig());
+        spf.setAccount(obj.getInfo().getAccount());
+        spf.setuserId(obj.getInfo().getUserId());
+        Log.e("syq", obj.getInfo().getUserId() + "----");
+        loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
     }
 
     /**
@@ -713,34 +678,9 @@
                             Log.e("Syq", obj.getState() + "***");
                             // State 1 means the WeChat identity is already linked to an account.
                             // The push account is bound, the user fields are saved and IM login
-                            // follows, as in the phone paths. Both token branches do the same
-                            // work.
+                            // follows, as in the phone paths.
                             if (obj.getState() == 1) {
-                                SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
-                                bingaliyunphone(obj.getInfo().phone);
-                                if (TextUtils.isEmpty(spf.getToken())) {
-                                    spf.setStoken(obj.getInfo().getToken());
-                                    spf.setPhone(obj.getInfo().getPhone());
-                                    spf.setpic(obj.getInfo().getPicture());
-                                    spf.setUserName(obj.getInfo().getUserName());
-                                    spf.setUserSig(obj.getInfo().getUserSig());
-                                    spf.setAccount(obj.getInfo().getAccount());
-                                    spf.setuserId(obj.getInfo().getUserId());
-                                    Log.e("syq", obj.getInfo().getUserId() + "----");
-                                    loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-                                } else {
-                                    spf.setStoken(obj.getInfo().getToken());
-                                    spf.setPhone(obj.getInfo().getPhone());
-                                    spf.setpic(obj.getInfo().getPicture());
-                                    spf.setUserName(obj.getInfo().getUserName());
-                                    spf.setUserSig(obj.getInfo().getUserSig());
-                                    spf.setAccount(obj.getInfo().getAccount());
-                                    spf.setuserId(obj.getInfo().getUserId());
-                                    Log.e("syq", obj.getInfo().getUserId() + "----");
-                                    loginIM(obj.getInfo().getPhone(), obj.getInfo().getUserSig());
-
-                                }
-
+                                saveUserAndLoginIM(obj, true);
                             }
                             // State 0 means no phone is linked yet. The WeChat identity goes to
                             // BindingPhoneActivity and this activity stays open underneath.
